Fields marked with QueryField are only read correctly when they hold a String, a List or a single scalar. An array field used with IN or NIN, such as String[] or int[], becomes one condition value that is the array itself. BETWEEN fails with a ClassCastException unless the field is a List. A Boolean switch for NOT_NULL or IS_NULL turns the condition on even when it is false, so a primitive boolean field is always on.

Query objects should read array and collection fields element by element. BETWEEN on a scalar should fail with a message that names the column. A false flag should leave its condition off.

In `where`, the field value is normalised only once. `values` is the value itself when it is a Collection, null when the value is null, and otherwise a singleton list that wraps the value. That covers the common shapes, a scalar or a List. It goes wrong for arrays. A field declared as `String[] status` with type IN, holding {"A", "B"}, gives `condition.in([String[]])`: a one-element collection whose only element is the array. The filter the author meant is "A" or "B". A primitive `int[]` goes the same way, and an empty array still becomes a non-empty collection.

BETWEEN skips `values` altogether and casts the raw value to `List<?>`. A Set, an array or a stray scalar therefore throws a ClassCastException that says nothing about which field is at fault.

NOT_NULL and IS_NULL are switched on by `!ObjectUtils.isEmpty(value)`. Spring's isEmpty treats only null, empty strings, empty arrays, collections, maps and Optionals as empty. `Boolean.FALSE` counts as non-empty, so a flag set to false still adds `notNull()` or `isNull()`. A primitive `boolean` field is never null, so the condition is always on. The comment above these cases says a non-empty value switches them on. For a flag that is plainly the wrong reading.

My fix is to normalise the value once, into a list, in a small static helper. Null stays null, so IN, NIN and BETWEEN get exactly what they got before for an unset field. A List is returned as the same instance. Any other Collection is copied into an ArrayList in its iteration order. An array is turned into a list through `ObjectUtils.toObjectArray`, which is already on hand in the file and also boxes primitive arrays. Anything else is wrapped in a singleton as before. `values` becomes a `List<?>`, which `in` and `nin` still accept as a Collection, and BETWEEN can use the same list instead of casting.

I could have widened the old ternary with another branch for arrays. But BETWEEN needs a List, and the ternary only produces a Collection, so a helper that returns a List serves all three cases. For BETWEEN I keep the rule that a scalar is not a range. Passing a one-element list on to `between` would hand it something its contract probably does not cover. Instead, a value that is neither a collection nor an array throws an IllegalArgumentException that names the column. Callers see a clearer exception in place of the ClassCastException. Nothing that works today starts failing.

For the switches, a second helper returns the Boolean's own value when the field is a Boolean, and otherwise falls back to `!ObjectUtils.isEmpty(value)`. Strings, collections and other values keep their current behaviour. Only a false Boolean changes, from on to off. I update the comment above the two cases so it states this.

Edge cases. An empty array now gives an empty list, which is probably treated as an empty condition, the same as an empty List today. A HashSet handed to BETWEEN keeps whatever order it iterates in, so only ordered collections make real sense there; that is the caller's choice. An array of nulls becomes a list of nulls, just as a List of nulls does now. Brackets are affected, because the BETWEEN exception is thrown after the start brackets are opened and before the end brackets are closed. The import of `java.util.Arrays` is the only new import, and `Collections` is still used for the singleton.

A test should pin down these cases. A subclass with `String[]` and `int[]` IN fields yields element-wise values. A BETWEEN field typed as an array or a Set is accepted, and a scalar BETWEEN field throws with the column in the message. A `Boolean` NOT_NULL field set to false leaves `isEmpty()` true on an otherwise empty query object, while true adds the condition.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -79,7 +80,7 @@
             }
         }
         LambdaQueryChain<T>.Condition condition = or ? chain.or(column) : chain.and(column);
-        Collection<?> values = null == value || value instanceof Collection<?> ? (Collection<?>) value : Collections.singletonList(value);
+        List<?> values = toList(value);
         String text = Objects.toString(value, null);
         switch (query.type()) {
             case EQ -> condition.eq(value);
@@ -93,15 +94,20 @@
             case LIKE_RIGHT -> condition.like(text, Queries.Direction.RIGHT);
             case IN -> condition.in(values);
             case NIN -> condition.nin(values);
-            case BETWEEN -> condition.between((List<?>) value);
+            case BETWEEN -> {
+                if (null != value && !(value instanceof Collection<?>) && !ObjectUtils.isArray(value)) {
+                    throw new IllegalArgumentException("BETWEEN on " + column + " needs a list, collection or array of bounds");
+                }
+                condition.between(values);
+            }
             case DATE_GTE -> condition.gte(Queries.convert(LocalDateTime.class, value));
             case DATE_LTE -> condition.lte(Queries.convert(LocalDateTime.class, value));
-            // a non-empty field value switches these on
+            // a non-empty field value switches these on; a Boolean only when it is true
             case NOT_NULL -> {
-                if (!ObjectUtils.isEmpty(value)) condition.notNull();
+                if (switchedOn(value)) condition.notNull();
             }
             case IS_NULL -> {
-                if (!ObjectUtils.isEmpty(value)) condition.isNull();
+                if (switchedOn(value)) condition.isNull();
             }
         }
         for (QueryField.Logistic logistic : query.end()) {
@@ -109,6 +115,31 @@
                 chain.end();
             }
         }
+    }
+
+    /**
+     * The field value as a list: null stays null, a list is taken as it is, any other collection or
+     * an array (primitive arrays included) is copied in its order, anything else is wrapped.
+     */
+    private static List<?> toList(Object value) {
+        if (null == value || value instanceof List<?>) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection<?> collection) {
+            return new ArrayList<>(collection);
+        }
+        if (ObjectUtils.isArray(value)) {
+            return Arrays.asList(ObjectUtils.toObjectArray(value));
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Whether a NOT_NULL or IS_NULL field is switched on: a Boolean by its own value, anything else
+     * by being non-empty.
+     */
+    private static boolean switchedOn(Object value) {
+        return value instanceof Boolean flag ? flag : !ObjectUtils.isEmpty(value);
     }
 
     /**
